Shared budget detail routes accept an empty or whitespace-only budget id. Such a route can never match a budget, so the detail screen opens with nothing to show. Routes with a blank id should be refused as soon as they are built or decoded, not failing later on screen.

Both constructors copy budgetId straight into the final field. The public one does no check at all. The mask constructor only tests bit 0 of seenFields, so it rejects input where the id is missing but not input where the id is present and blank. Navigation code elsewhere builds the route from a selected id and the detail screen probably searches budgets with firstOrNull on route.budgetId. A blank id therefore yields a screen for a budget that cannot exist, with no signal at the point where the bad value came in.

I want one rule that both paths share. Putting the check only in deserialize would miss routes built directly in code. Putting it only in the public constructor would miss decoded ones, because deserialize calls the mask constructor. So I'll add a small private static helper that both constructors call when assigning the field. This keeps the descriptor, the element name and the encoded form unchanged. Only values that were already meaningless stop being accepted.

Today new SharedBudgetDetailRoute("") and decoding a structure whose budgetId element is "" both produce a route whose text form is "SharedBudgetDetailRoute(budgetId=)". With the check, both throw IllegalArgumentException with the message "SharedBudgetDetailRoute requires a non-blank budgetId". For "   " the outcome is the same, because the id is trimmed before the emptiness test. A normal id such as "b1", which the existing tests use, passes through untouched, so equality, hashing and serialization round trips behave as before. I'll use trim().isEmpty() rather than isBlank() to stay on the oldest string API available. A null passed from Java now fails with a NullPointerException, as hashCode would already do. In the mask constructor the missing-field branch still runs first, so a decode without the id still reports the missing field rather than a blank one.

The class header comment should mention the new rule. A test should check that a blank and a whitespace-only id are refused by both the constructor and the serializer, and that "b1" still round-trips.

@@ -4,6 +4,8 @@
  * element and writes it on every encode. On decode it collects the id and a presence mask, then
  * passes both to the mask constructor, which rejects input that lacks the id. The static Companion
  * exposes the serializer, and equality, hashing and text form all depend on budgetId alone.
+ * Both constructors also refuse an id that is empty or only whitespace, so a decoded or built
+ * route always names a budget that could exist.
  */
 package com.quavotro.feature.sharing;
 
@@ -43,12 +45,21 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.budgetId = budgetId;
+        this.budgetId = checkBudgetId(budgetId);
     }
     
     public SharedBudgetDetailRoute(java.lang.String budgetId) {
         super();
-        this.budgetId = budgetId;
+        this.budgetId = checkBudgetId(budgetId);
+    }
+
+    // A blank id can never match a budget, so such a route is refused both when built in code
+    // and when read back through the serializer.
+    private static java.lang.String checkBudgetId(java.lang.String budgetId) {
+        if (budgetId.trim().isEmpty()) {
+            throw new java.lang.IllegalArgumentException("SharedBudgetDetailRoute requires a non-blank budgetId");
+        }
+        return budgetId;
     }
     
     @java.lang.Override
